Creating a matching rule gives the caller no sign of what happened. The target value is compared by exact name, and only default project mappings are searched for components and versions. A mistyped or non-matching value therefore creates nothing, yet the command completes just as it does on success. The same happens when the component sits only under a non-default project. The facade cannot tell the user "no entry matched" apart from "three rules created". After each run, callers should be able to read how many rules were created, and a run that created none should leave a warning in the log.

Today the command picks a branch from targetPropertyName and walks the matching collection of the mapping DTO. For every entry whose name equals targetPropertyValue it builds a rule DTO, persists it through dao.createOrUpdate and appends it to the entry's rule links, logging a debug line each time. After the branch it saves connectorMapping and, if nothing was thrown, returns false. A run that matches no entry takes the same path. Nothing is created, the instance mapping is still saved, no exception is raised and the context is left as it was. The comment in the component branch says outright that no error is raised when nothing matches.

That silence matters more than it seems, because matching is strict. Names are compared with equals, so case and whitespace count. Components and versions are also searched only under project mappings flagged with isDefaultValue. A user who picks a component that lives only under a non-default project gets a successful call and no rule. The facade, which builds the context and calls execute, has no way to tell this apart from a run that created several rules.

I want to publish the outcome rather than change it. Throwing when nothing matches would be stricter, but it would turn calls that succeed today into failures, and the existing comment documents the silent success as intended behaviour. So I keep control flow and exceptions exactly as they are. I count the rules actually created and store that count in the context under a public key defined in this class. That key is the one new name callers need to know. The context is a Map, so context.put is available without any new dependency, and the value goes in as an Integer built with new Integer, in keeping with the pre-generics style of the file with its raw Iterators.

The count comes from a local int declared next to the DAO. It is incremented right after each rule is added to its entry's links in all four branches, so it reflects rules that were persisted and linked, not entries merely visited. It has to be touched in every branch. Otherwise, say, platform rules would always report zero and trigger a false warning.

The count goes into the context only after dao.createOrUpdate(connectorMapping) succeeds. If persisting fails, the existing catch wraps the failure in UnexpectedCommandExecutionException and no count is written, so a caller never sees a count for work that was not saved. The illegal-target-property case throws before reaching that point, so it records nothing either, which is right because no branch ran. When the count is zero I also log a warning naming the target property and value. That means the logger comment, which says it is used only for debug messages after each rule, has to be corrected. The comment above the final save also gains a note about the warning.

As an example, take targetPropertyName "Component" and targetPropertyValue "Core", with two default project mappings that each hold a component named "Core". Today two rules are created and the context gains nothing. Afterwards two rules are still created, and the context holds 2 under the new key. With targetPropertyValue "Kernel" and no such component, today the mapping is saved and the call returns false with no trace. Afterwards the mapping is still saved and the call still returns false, but a warning mentions "Component" and "Kernel" and the context holds 0.

The facade needs no change to keep compiling. It constructs the command with the no-argument constructor and calls execute(context), and neither of those changes. It can read the new key later to report the result. Contexts are probably created per call, so a stale count from an earlier run is unlikely, and each successful run overwrites the key anyway.

A test should pin down several things. The count must equal the number of matching entries across all default projects, for example 2 in the "Core" case above. Zero must be stored, alongside a warning, when nothing matches. A matching component under a non-default project must not be counted. The OS and platform branches must count as well. The key must be absent when the target property name is illegal or when the DAO throws.

@@ -35,9 +35,15 @@
 public class CreateMatchingRuleCommand implements Command {
 
     /**
-     * The logger is only used for debug messages after each rule is created.
+     * The logger reports each created rule at debug level and warns when no entry matched.
      */
     private static final Log logger = LogFactory.getLog(CreateMatchingRuleCommand.class);
+
+    /**
+     * Context key under which the number of rules created by a successful execution is stored as
+     * an Integer, so that callers can tell whether the target value matched any mapping entry.
+     */
+    public static final String CREATED_RULE_COUNT = "createdMatchingRuleCount";
     
     public CreateMatchingRuleCommand() {
         super();
@@ -62,6 +68,7 @@
         try {
 
             BugzillaSyncDAO dao = new BugzillaSyncDAO();
+            int createdRules = 0;
 
             // Target names are compared case-sensitively with equals: "Component" and "Project
             // Version" are capitalised while "os" and "platform" are lower case, so a value such
@@ -92,6 +99,7 @@
                                 // The rule is also added to the in-memory list, so the caller's
                                 // DTO shows it without reloading.
                                 componentMapping.getMappingRuleLinks().add(ruleLinkDTO);
+                                createdRules++;
                                 logger.debug("Created rule for component.");
                             }
                         }
@@ -117,6 +125,7 @@
                                 VersionMappingRuleDTO ruleLinkDTO = new VersionMappingRuleDTO(versionMapping, sourcePropertyName, sourcePropertyValue, regexFilter.booleanValue());
                                 dao.createOrUpdate(ruleLinkDTO);
                                 versionMapping.getMappingRuleLinks().add(ruleLinkDTO);
+                                createdRules++;
                                 logger.debug("Created rule for version.");
                             }
                         }
@@ -136,6 +145,7 @@
                         OSMappingRuleDTO ruleLinkDTO = new OSMappingRuleDTO(osMapping, sourcePropertyName, sourcePropertyValue, regexFilter.booleanValue());
                         dao.createOrUpdate(ruleLinkDTO);
                         osMapping.getMappingRuleLinks().add(ruleLinkDTO);
+                        createdRules++;
                         logger.debug("Created rule for OS.");
                     }
                 }
@@ -153,6 +163,7 @@
                         PlatformMappingRuleDTO ruleLinkDTO = new PlatformMappingRuleDTO(platformMapping, sourcePropertyName, sourcePropertyValue, regexFilter.booleanValue());
                         dao.createOrUpdate(ruleLinkDTO);
                         platformMapping.getMappingRuleLinks().add(ruleLinkDTO);
+                        createdRules++;
                         logger.debug("Created rule for platform.");
                     }
                 }
@@ -165,8 +176,17 @@
             }
             
             // The instance mapping is saved once after the chosen branch, even when no entry
-            // matched and no rule was created.
+            // matched and no rule was created; in that case a warning is logged.
             dao.createOrUpdate(connectorMapping);
+
+            if (createdRules == 0) {
+
+                logger.warn("No " + targetPropertyName + " mapping named '" + targetPropertyValue + "' found, no rule created.");
+            }
+
+            // The count is published only after a successful save, so callers can report how
+            // many entries received the new rule.
+            context.put(CREATED_RULE_COUNT, new Integer(createdRules));
         }
         catch (IllegalArgumentException iae) {
 
